Changes made to a refund notice through its title, schedule, amount, organisation, link, action or order id setters are lost when the notice is serialized, because only the message type and raw payload are written. Give callers an explicit way to carry those changes into the serialized text. Notices that don't use it must serialize as they do today.

The text that toJson returns is built from msgType and the payload object alone. The class comment admits the consequence: a value given to a flat field setter never reaches it. If a notice arrives with a payload of title "A" and refundAmount 12.5 and someone calls setTitle("B"), getTitle gives "B" while the serialized payload still says "A". The only way round it today is to edit the JSONObject by key, which defeats the purpose of having the setters.

I considered overlaying the flat fields every time packDataForPlusOne runs, but that clashes with setPayload. The flat fields would still hold values from the earlier payload and would silently overwrite the one just supplied. An explicit syncPayload leaves the order of events to the caller, and anyone who never calls it gets the same text as now. MsgViewHolderRefundMsg only reads the getters and CustomAttachParserNew only constructs the object, so neither needs to change.

The copy should touch only what differs. The flat fields are strings, while a payload may hold refundAmount as a number, and putting all eight back blindly would turn 12.5 into "12.5" for a field nobody edited. So I compare each value with payload.getString for its key and write only on a mismatch. In the example above, after syncPayload the title becomes "B" and refundAmount stays the number 12.5. A null field is stored as null, which fastjson leaves out of the text by default, so clearing orgName drops it from the output. If there is no payload at all, one is created so that the fields have somewhere to go.

The payload is updated in place, so a caller holding the object it passed to setPayload will see the new values; the method comment says the fields are copied into payload. The class comment also has to stop saying that setter edits never get through. A test should pin the text without a sync, the edited title with one, the untouched numeric amount, a cleared field and a missing payload. One thing still to check is whether instances are kept anywhere through Java serialization, since a new public method alters the default serial version id if none is declared.

@@ -3,8 +3,8 @@
  * refundAmount, orgName, msgUrl, goodsOrderId, orderId and action are copied into flat fields. The
  * constructor parses the text and hands the object through fromJson to parseData. toJson returns
  * packDataForPlusOne, which writes back only msgType and the payload object. Edits made through
- * the flat field setters therefore never reach the serialized text; only setMsgType and setPayload
- * change it.
+ * the flat field setters therefore reach the serialized text only after syncPayload has copied
+ * them into the payload; setMsgType and setPayload change it directly.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -169,4 +169,28 @@
         return data.toJSONString();
     }
 
+    /**
+     * Copies the flat fields into payload, so that toJson carries edits made through their setters.
+     */
+    public void syncPayload() {
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        syncField("title", title);
+        syncField("schedule", schedule);
+        syncField("refundAmount", refundAmount);
+        syncField("orgName", orgName);
+        syncField("msgUrl", msgUrl);
+        syncField("goodsOrderId", goodsOrderId);
+        syncField("orderId", orderId);
+        syncField("action", action);
+    }
+
+    // A value that already matches is left alone, so an unedited number stays a number.
+    private void syncField(String key, String value) {
+        if (value == null || !value.equals(payload.getString(key))) {
+            payload.put(key, value);
+        }
+    }
+
 }
